The music marquee in the camera ignores the position passed when pausing. A pause such as setPlaying(false, 0L) stops the track, but the 0 is dropped. The next plain resume through playOrPause(true) continues from wherever the track stopped, not from the position the caller gave. If the player has not been created yet, that position is also lost, and the first start uses an older one. A position given with a pause should decide where the next resume starts, without changing any call signature.

Today setPlaying has two branches. When isPlaying is true it either creates the player through bindMusic, copying a non-negative positionMs into startPosition first, or it seeks the existing player to positionMs and calls resumePlay. When isPlaying is false it only calls musicPlayer.pause() if a player exists. The pause branch never reads positionMs at all. The method still accepts a position for both directions, and the camera menu really does pass one when pausing, with setPlaying(false, 0L).

So a caller that pauses with 0 and later resumes with playOrPause(true) gets a surprise. playOrPause forwards -1. The resume branch skips the seek because -1 is negative, and resumePlay continues from the paused spot. The 0 the caller handed over has no effect. It is worse when no player exists yet. Then the pause does nothing, startPosition keeps whatever an earlier call left, and the first bindMusic starts the track there.

Here are two examples with an existing player that has played to 4000 ms. Today, setPlaying(false, 0L) followed by playOrPause(true) pauses at 4000 and then resumes at 4000. In the new version the pause stores 0, and the resume seeks to 0 and then resumes. Now take no player yet, an earlier setPlaying(true, 2500) from a context that did not resolve to a FragmentActivity, then setPlaying(false, 0L) and playOrPause(true). Today the track starts at 2500. In the new version it starts at 0.

I want the position given with a pause to be remembered and applied at the next resume. It should not be applied at the moment of the pause. Seeking right away inside the pause branch is the obvious alternative, since the code already calls musicPlayer.seekTo. But it only works when a player exists, so the no-player case would still need its own handling. It would also move a player that the caller may never resume. And it puts weight on seekTo behaving well on a paused player, which I would rather not depend on. A single pending position covers both cases the same way.

So I add a pending seek position, with a named "none" value of -1, and route every non-negative positionMs through it. A play call with a position overwrites it. A pause with a position overwrites it. A call with a negative position, which is what playOrPause always sends, leaves it alone. When resuming an existing player, a pending value is sought to and then cleared, so a later plain resume does not jump back again. When no player exists, the pending value becomes startPosition before bindMusic runs. It is cleared only if bindMusic actually produced a player. If bindMusic fails because the context is not a FragmentActivity, the next setPlaying(true) retries with the same position. That matches the existing promise that musicPlayer stays null and the next call tries again.

Calls that already work keep their results. setPlaying(true, duration) on an existing player stores duration, seeks to it at once, clears it and resumes, which is the same seek and resume as before. On a fresh player it sets startPosition to duration and binds, as before. playOrPause(false) still only pauses. playOrPause(true) with nothing pending still only resumes. The one difference a caller sees is the intended one: a position passed on pause now counts.

There are a few edge cases to watch. Pausing with 0 and then calling setPlaying(true, duration) must start at duration, not 0. It does, because the play call's position overwrites the pending one before it is used. Pausing twice, first with 0 and then through playOrPause(false), must still resume at 0, because -1 does not clear the pending value. If musicBean is null, the early return still comes first, so nothing is stored for a view that never plays. bindMusic itself needs no change, since it already starts playback at startPosition.

Several comments become partly false and need mending. The class header says later calls "seek, resume or pause" the player. It should also say that a position given while pausing is applied on the next resume. The inline note in setPlaying about negative positions keeping "the start or seek position that is already set" stays true, but it now describes the pending value and moves to where that value is updated. The setPlaying Javadoc only documents isPlaying, so I add a line for positionMs covering both directions. playOrPause gets a sentence saying it never moves the position but still honours one left by an earlier pause.

A test should pin down the following with a fake controller. Pause with 0 and then playOrPause(true) gives seekTo(0) followed by resumePlay. A second playOrPause(true) after that gives no further seekTo. A pause with 0 before any player exists makes the first startPlayback use 0. setPlaying(true, 1200) on an existing player gives exactly one seekTo(1200) and one resumePlay, as it does today.

Nothing outside the class has to change. The public signatures of setPlaying and playOrPause stay the same, and the new state is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the music track chosen in PublishStore as scrolling text and plays it. The player is
- * created on the first setPlaying(true); later calls seek, resume or pause that same player. If no
- * track was selected, nothing is shown or played.
+ * created on the first setPlaying(true); later calls seek, resume or pause that same player. A
+ * position given while pausing is kept and applied on the next resume, whether or not the player
+ * exists yet. If no track was selected, nothing is shown or played.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -25,8 +26,16 @@
      * view.
      */
     private MusicBean musicBean = PublishStore.INSTANCE.getSelectedMusic();
+    /** Marks that no position is waiting to be applied. */
+    private static final long NO_PENDING_SEEK = -1L;
+
     private MusicPlayController musicPlayer;
     private long startPosition;
+    /**
+     * Position the next resume should start from, or NO_PENDING_SEEK. Set by any call with a
+     * non-negative position, including a pause, and cleared once it reaches the player.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     public CameraAutoMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +67,38 @@
     /**
      * 播放或暂停
      *
-     * @param isPlaying true 播放
+     * @param isPlaying  true 播放
+     * @param positionMs position to play from; when pausing, the position the next resume starts
+     *                   from. A negative value keeps the position that is already set.
      */
     public void setPlaying(boolean isPlaying, long positionMs) {
         if (musicBean == null) {
             return;
         }
+        // A negative position, such as the -1 from playOrPause, keeps the start or seek
+        // position that is already set.
+        if (positionMs >= 0) {
+            pendingSeekPosition = positionMs;
+        }
         if (isPlaying) {
             if (musicPlayer == null) {
-                // A negative position, such as the -1 from playOrPause, keeps the start or seek
-                // position that is already set.
-                if (positionMs >= 0) {
-                    startPosition = positionMs;
+                if (pendingSeekPosition >= 0) {
+                    startPosition = pendingSeekPosition;
                 }
                 bindMusic();
+                // Keep the position if no player could be made, so the next try uses it too.
+                if (musicPlayer != null) {
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                }
             } else {
-                if (positionMs >= 0) {
-                    musicPlayer.seekTo(positionMs);
+                if (pendingSeekPosition >= 0) {
+                    musicPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = NO_PENDING_SEEK;
                 }
                 musicPlayer.resumePlay();
             }
         } else {
+            // The position given with a pause is only stored; it is applied on the next resume.
             if (musicPlayer != null) {
                 musicPlayer.pause();
             }
@@ -87,6 +107,9 @@
 
     /**
      * 播放或者暂停
+     * <p>
+     * Never moves the position itself, but a resume still honours a position left by an earlier
+     * pause.
      */
     public void playOrPause(boolean playing) {
         setPlaying(playing, -1);
